The income-type grid can only be shown in its editing form. Every name carries a delete icon, a trailing add cell is always appended, and a press-and-move on a name starts a drag. A screen that only wants to show the current types, or one that lets the user look first and edit after tapping an "edit" button, has no way to show the same grid read-only.

Let callers switch editing off and on at runtime. When it is off, the grid has no delete icons, no add cell and no reordering, but taps on a name are still reported. Editing stays on by default.

Today the adapter has one fixed behaviour. In onCreateViewHolder every item holder gets three listeners. A click on tv_situation_name reports onClickItem. A click on iv_delete reports onClickItemDelete. A touch listener on the name calls mItemTouchHelper.startDrag once a move arrives more than SPACE_TIME milliseconds after the press. getItemCount returns items.size() + 1, so the add cell always trails the list, and onItemMove always reorders the backing list. Nothing in the class can turn any of this off.

The activity that uses the adapter builds it with a null list, feeds it through setItemInfo and reads the order back with getItems. That is an editing screen, and it must keep working exactly as it does. Whatever I add has to default to the present behaviour, so that this caller, which never touches the new option, notices nothing.

I want one boolean field, editable, initialised to true, with a setter and a getter. When it is false the adapter does four things. It drops the add cell from the count. It hides the delete icon on every bound row. It refuses to start a drag from the name's touch listener. It ignores move callbacks.

Name clicks keep reporting onClickItem in both modes. A read-only grid is still useful as a picker or as an entry point to details, and the listener interface stays untouched. The caller decides what a tap means, and it can ask isEditable if that depends on the mode.

I considered two alternatives. One is letting the caller pass a different layout or a second adapter for the read-only case. That duplicates the binding and loses the shared list reference that getItems relies on. The other is a separate flag for each piece: delete, add and drag. That is more surface than the need justifies. A grid that can still be reordered but not added to is a combination nobody asks for, and it would make getItemCount depend on several flags. A single edit mode matches how these screens are normally used.

getItemCount becomes editable ? items.size() + 1 : items.size(). getItemViewType already returns TYPE_ITEM for position < items.size() and TYPE_ADD otherwise. In read-only mode no position reaches items.size(), so TYPE_ADD is simply never asked for. That method needs no change. The comment inside getItemCount says the count is always one more than the list size, and that becomes false, so I rewrite it. The javadoc on the items field also says the adapter "always shows one extra cell past its end". That is no longer always true, so it gets the same correction. The class header describes only the editable grid, so it gains a sentence about the mode.

For the delete icon I set its visibility in onBindViewHolder rather than in onCreateViewHolder. Holders are recycled, and the mode can change after holders exist, so the state must be applied on every bind. I use View.INVISIBLE rather than View.GONE. The icon probably sits in a corner of a fixed-size grid cell, and INVISIBLE keeps each cell the same size in both modes, so the grid does not jump when the mode flips.

The delete click listener also returns early when editable is false. In normal use an invisible view receives no clicks, so this only matters in a narrow window: a rebind pending right after setEditable(false), or an accessibility action. It costs two lines and keeps the rule in one obvious place.

For dragging, the ACTION_MOVE branch already tests the elapsed time. I put editable in front of that condition, so a read-only grid never calls startDrag. The ItemTouchHelper callback lives elsewhere and may also allow long-press dragging on its own; that still has to be checked. So onItemMove returns immediately when editable is false and leaves the list and the notifications alone. This also covers a drag that is already running at the moment the caller switches editing off: the remaining moves from that gesture are dropped instead of reordering a list the user now sees as read-only.

setEditable returns early if the value does not change. Otherwise it stores the value, resets startTime to 0 and calls notifyDataSetChanged. Resetting startTime is there so a press recorded under one mode does not feed the elapsed-time check under the other. It is the same reset the listener performs on ACTION_UP and ACTION_CANCEL.

I chose notifyDataSetChanged over an insert or remove of the add cell plus notifyItemRangeChanged over the names. Every visible cell changes, since each item cell's icon and the presence of the add cell both change. setItemInfo already uses the same call for a whole-grid refresh. The finer calls would only buy an animation, and they are easy to get wrong when the list is empty.

Some examples with a list of three types. Today getItemCount returns 4: positions 0 to 2 are names with delete icons and position 3 is the add cell. With the new code and editable left at true the result is identical, 4 cells. After setEditable(false) getItemCount returns 3, and positions 0 to 2 bind names with invisible delete icons. A move callback onItemMove(0, 2) then leaves the list as it was and sends no notifyItemMoved. After setEditable(true) the count is back to 4 and the icons reappear on the next bind.

Two edge cases. With an empty list, today there is one cell, the add cell. In read-only mode there are zero cells, which is correct because there is nothing to add from, but a caller that wants an empty-state message must supply it itself. Also, setItemInfo keeps working in either mode: it swaps or clears the list and refreshes, and the mode decides how many cells and which icons are shown.

A test should pin down several things. getItemCount is items.size() + 1 by default and items.size() after setEditable(false), including for an empty list. isEditable reports the current mode. onItemMove reorders the list when editable and leaves it untouched when not. A delete tap reaches onClickItemDelete only when editable, while a name tap reaches onClickItem in both modes. Calling setEditable twice with the same value should not trigger a refresh.

@@ -4,7 +4,9 @@
  * dragging: a touch listener on each name asks the supplied ItemTouchHelper to start a drag, and
  * the helper's move callbacks arrive in onItemMove, which reorders the backing list in place. The
  * list passed in is kept by reference, so getItems hands that same reordered list back to the
- * caller.
+ * caller. Editing can be switched off to show the same names read-only: then no delete icon is
+ * shown, the add cell is left out and rows cannot be dragged, while taps on a name are still
+ * reported. Editing is on by default.
  */
 package com.peldadex.manager.ui.mylaunch.launch.businessincome.adapter;
 
@@ -43,7 +45,7 @@
 	private ItemTouchHelper mItemTouchHelper;
 	/**
 	 * Never null: both the constructor and setItemInfo replace a null argument with an empty list,
-	 * and the adapter always shows one extra cell past its end.
+	 * and while editable the adapter shows one extra cell past its end.
 	 */
 	private List<IncomeType> items = new ArrayList<IncomeType>();
 	/**
@@ -56,6 +58,12 @@
 	 * reset to 0 on release or cancel.
 	 */
 	private long startTime;
+	/**
+	 * Whether the grid can be changed: while true each name shows its delete icon, can be dragged
+	 * and the add cell trails the list; while false only the names are shown and moves are
+	 * ignored. True by default.
+	 */
+	private boolean editable = true;
 	
 	public EditBusinessIncomeTypeAdapter(Context context, ItemTouchHelper itemTouchHelper, List<IncomeType> items) {
 		this.mInflater = LayoutInflater.from(context);
@@ -113,6 +121,9 @@
 				@Override
 				public void onClick(View v) {
 					int position = itemViewHolder.getAdapterPosition();
+					if(!editable){
+						return;
+					}
 					IncomeType incomeSituation = items.get(position);
 					if(onItemClickListener != null){
 						onItemClickListener.onClickItemDelete(incomeSituation);
@@ -132,7 +143,7 @@
 					    startTime = 0;
 					    break;  
 					case MotionEvent.ACTION_MOVE:// 当手指移动的时候
-					    if (System.currentTimeMillis() - startTime > SPACE_TIME){
+					    if (editable && System.currentTimeMillis() - startTime > SPACE_TIME){
 					    	mItemTouchHelper.startDrag(itemViewHolder);
 					    }
 					    break;
@@ -164,14 +175,16 @@
 		if(holder instanceof ItemViewHolder){
 			ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 			itemViewHolder.tv_situation_name.setText(items.get(position).getName());
+			// INVISIBLE rather than GONE so every cell keeps its size in both modes
+			itemViewHolder.iv_delete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		// One more than the list size for the trailing add cell, so an empty list still shows the
-		// add cell.
-		return items.size() + 1;
+		// While editable, one more than the list size for the trailing add cell, so an empty list
+		// still shows the add cell. Read-only, only the names are counted.
+		return editable ? items.size() + 1 : items.size();
 	}
 	
 	class ItemViewHolder extends RecyclerView.ViewHolder implements OnDragVHListener{
@@ -207,6 +220,9 @@
 
 	@Override
 	public void onItemMove(int fromPosition, int toPosition) {
+		if(!editable){
+			return;
+		}
 		IncomeType paySituation = items.get(fromPosition);
 		items.remove(fromPosition);
 		items.add(toPosition, paySituation);
@@ -230,5 +246,22 @@
 	public List<IncomeType> getItems() {
 		return items;
 	}
+
+	/**
+	 * Switches editing on or off. Off hides the delete icons, leaves out the add cell and ignores
+	 * drags; taps on a name are still reported. Redraws every cell when the mode changes.
+	 */
+	public void setEditable(boolean editable){
+		if(this.editable == editable){
+			return;
+		}
+		this.editable = editable;
+		this.startTime = 0;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isEditable(){
+		return editable;
+	}
 	
 }
